The main screen's binding can only be built by inflating a fresh, detached copy of activity_main. When the layout is already on screen, for example after setContentView was given the layout id, or after it was inflated into a parent by other code, there is no way to wrap that existing hierarchy. A caller has to inflate a second tree and ends up holding views that are not the ones displayed. The binding should also be able to take a view that already holds this layout, with the same lookups, missing-view message and root type rule as inflation.

Right now the class has a single static entry point. The inflate method calls inflater.inflate with the activity_main layout, a null parent and attachToRoot false. It then searches that new root for bannerLayout, bottom_navigation, fragment_container and imgBannerHome, in that order, inside nested null checks. If all four are found, it casts the root to LinearLayout and passes everything to the constructor. If any lookup fails, control falls through to a NullPointerException. The message names the resource of whatever id was last assigned, which is the first view that was missing.

That design ties two separate jobs together: producing the view tree and finding the children in it. Only the first job depends on a LayoutInflater. The lookups and the constructor call only need a root view. Since inflation always happens here, the binding can never describe a hierarchy that already exists. MainActivity gets its binding through a lazily computed delegate, and elsewhere the binding comes from inflate with the activity's layout inflater. That works as long as the caller then puts the binding's root on screen itself. A screen that sets its content by layout id, though, would have to inflate the layout twice, and the binding would then point at the invisible copy. Any change to navigationBar or iconImage through it would do nothing visible.

What I want is a second static entry point that takes an existing android.view.View and runs the same checks. I plan to call it bind, because that is the usual name for this operation on view bindings and callers will need to call it by name. The cleanest arrangement is to move the lookup chain, the cast and the throw into bind unchanged, and have inflate become two statements: inflate detached, then return bind(root). Then the missing-view message, the lookup order and the cast rule live in one place, and inflate cannot drift from bind.

I considered two other options. One is to add an inflate variant that takes a parent and an attach flag. That still always creates a new tree, so it does not cover a layout that setContentView or someone else already inflated. The other is to leave inflate as it is and copy the nested checks into a new method. That duplicates the one subtle part of the file, the id variable being reassigned before each lookup so the error names the right view. Two copies of that would be easy to let diverge.

The behaviour of inflate has to stay exactly as it is. It still inflates with a null parent and false, and the same root object reaches the same lookups in the same order. It still throws the same NullPointerException text, or returns a binding built from the same views. The line in ResultSupplier that calls inflate with the activity's layout inflater compiles and gets the same result. The constructor, the public fields and getRoot stay the same, so the getBinding accessor in MainActivity is unaffected.

For bind there are a few edge cases. A root that holds all four ids but is not a LinearLayout passes the lookups and then fails at the unchecked cast with ClassCastException, just as an inflated layout of that shape would. The comment at the cast currently talks only about the inflated layout, so I will reword it to cover a root passed to bind as well. A root missing a view throws the familiar message. Passing null is not guarded, in keeping with the class's stated lack of null checks. It will not fail inside findChildViewById, which returns null for a null root, but at root.getResources() in the throw, rather than with a tailored message. I will not add a guard, because the file deliberately avoids them.

Here are two examples. Under the present lines, a caller that already has the activity_main hierarchy on screen can only call inflate. The result is a binding whose rootLayout is a new LinearLayout that was never attached, so it differs from the one displayed. With the new lines, passing the displayed root to bind gives a binding whose rootLayout and root are that same instance, and nothing is inflated. Second, suppose the passed view lacks imgBannerHome but has the other three children. bind passes three checks, id holds imgBannerHome, and it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. This matches what inflate reports for the same shape of layout.

The header comment at the top of the file calls inflate the entry point and says it does the lookups itself. That becomes false once the lookups move into bind, so I will rewrite it to say inflate inflates detached and hands off to bind. The javadoc on inflate will say that it binds what it inflates, and bind gets its own javadoc describing what it expects and what it throws.

A test should check four things. bind on a hierarchy that has every view returns a binding whose root is the very object passed in. bind on a hierarchy missing fragment_container reports that id's name in the message. bind on a FrameLayout root that has all four children throws ClassCastException. inflate still returns a binding whose root is a detached LinearLayout.

@@ -1,8 +1,9 @@
 /*
- * inflate is the entry point: it inflates the layout detached, looks up four child views by id in
- * a fixed order and passes them with the cast root to the constructor, which stores each view
- * under two names. The id variable is overwritten before each lookup, so when a nested check fails
- * it still holds the id of the first missing view, and the thrown message names exactly that one.
+ * inflate and bind are the entry points: inflate inflates the layout detached and hands it to
+ * bind, which looks up four child views by id in a fixed order and passes them with the cast root
+ * to the constructor, which stores each view under two names. The id variable is overwritten
+ * before each lookup, so when a nested check fails it still holds the id of the first missing
+ * view, and the thrown message names exactly that one.
  */
 package app.ui.binding;
 
@@ -45,10 +46,19 @@
 		return root;
 	}
 
-	/** Inflates activity_main; a missing view throws. */
+	/** Inflates activity_main detached and binds it; a missing view throws. */
 	public static ActivityMainBinding inflate(android.view.LayoutInflater inflater) {
 		// With no parent and attachToRoot false, the view comes back unattached.
 		android.view.View root = inflater.inflate(rapid.cricketexchange.live.line.R.layout.activity_main, null, false);
+		return bind(root);
+	}
+
+	/**
+	 * Binds a view that already holds the activity_main hierarchy, such as one inflated by
+	 * setContentView with the layout id or into a parent. Nothing is inflated; a missing view
+	 * throws, and a root that is not a LinearLayout throws ClassCastException.
+	 */
+	public static ActivityMainBinding bind(android.view.View root) {
 		int id = rapid.cricketexchange.live.line.R.id.bannerLayout;
 		android.widget.RelativeLayout bannerLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
 		if (bannerLayout != null) {
@@ -61,8 +71,8 @@
 					id = rapid.cricketexchange.live.line.R.id.imgBannerHome;
 					android.widget.ImageView imgBannerHome = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
 					if (imgBannerHome != null) {
-						// The root is cast to LinearLayout without a check; a layout whose root
-						// has another type throws ClassCastException here.
+						// The root is cast to LinearLayout without a check; a root of another
+						// type, inflated or passed to bind, throws ClassCastException here.
 						return new ActivityMainBinding((android.widget.LinearLayout) root, bannerLayout, bottomNavigation, fragmentContainer, imgBannerHome);
 					}
 				}
